The inventory list shows every row's stock quantity in the same way, so goods that are nearly sold out look exactly like well-stocked ones. Shop staff must read every number to find items that need reordering. The screens using this list should be able to set a stock level at or below which the stock quantity stands out in a warning colour. Unless a screen sets such a level, the list should look exactly as it does now.

Today getView writes the stock as the stock value joined directly to the unit name into goods_stock_tv and never changes that view's appearance. Nothing in the adapter knows what counts as low stock, and the two screens that use it only pass an activity and a list to the constructor. There is no place to say "warn below this many". The gap is in the adapter's own job: it decides how each inventory row looks, so the warning belongs here and not in each activity.

I want the feature to be off by default so both screens keep their current look. I'll hold the threshold in an int field that starts at -1, meaning disabled. A public setLowStockThreshold stores it and calls notifyDataSetChanged so visible rows repaint. A setLowStockColor lets a screen choose the warning colour, with Color.RED as the default. All five constructor calls stay as they are. I could colour the whole row or append a marker to the stock text. But the text is already "value plus unit", and something may read it that way, so I only change the text colour of the stock view.

The stock value is shown through string concatenation, and I don't want to rely on its exact type. A helper, isLowStock, turns it into a string with String.valueOf and parses it with Double.parseDouble. A NumberFormatException makes the row count as not low, so a missing or odd stock value never crashes the list. That is deliberately more forgiving than the price parse a few lines above. The comparison is "at or below" the threshold, so a threshold of 0 flags rows with zero or negative stock.

Rows are recycled through the ViewHolder. A row that turned red must get its normal colour back when it is reused for a well-stocked item. So both branches have to set a colour. For the normal branch I keep the stock view's original ColorStateList, taken from the first row the adapter binds, before it ever recolours anything. Reading it lazily in getView keeps the change out of the inflation branch. ListView probably clears its recycled views when the adapter is replaced, which the screens do when filtering, so a fresh adapter should not inherit a coloured row. This still has to be checked on a device. The new code needs imports for Color and ColorStateList.

For example, take a threshold of 5 and a row whose stock is "3" with unit "box". Today it shows "3box" in the layout's normal colour. With the new code it shows "3box" in red. A row with stock "12" shows "12box" in the normal colour either way. A stock of "abc" stays normal instead of throwing. With no threshold set, every row keeps the normal colour. A test should pin down the boundary (stock equal to the threshold is flagged), the disabled default, and that a recycled red row goes back to the original colour.

@@ -6,6 +6,8 @@
  */
 package com.dalrarix.microteashop.module.shop.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,35 @@
 public class InventoryAdapter extends BaseAdapter{
 	private AbActivity avty;
 	private List<InventoryEntity> list;
+	// A negative threshold disables the low stock highlight.
+	private int lowStockThreshold = -1;
+	private int lowStockColor = Color.RED;
+	private ColorStateList defaultStockColors;
 
 	public InventoryAdapter(AbActivity avty, List<InventoryEntity> list){
 		this.avty = avty;
 		this.list = list;
+	}
+
+	public void setLowStockThreshold(int threshold){
+		this.lowStockThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	public void setLowStockColor(int color){
+		this.lowStockColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLowStock(InventoryEntity dtl){
+		if(lowStockThreshold < 0){
+			return false;
+		}
+		try{
+			return Double.parseDouble(String.valueOf(dtl.getGoods_stock())) <= lowStockThreshold;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	@Override
@@ -82,6 +109,15 @@
 		// "5box".
 		holder.goods_sell_tv.setText(dtl.getGoods_sell()+dtl.getUnit_name());
 		holder.goods_stock_tv.setText(dtl.getGoods_stock()+dtl.getUnit_name());
+		// Remember the layout's own colour so recycled rows can be restored after a highlight.
+		if(defaultStockColors == null){
+			defaultStockColors = holder.goods_stock_tv.getTextColors();
+		}
+		if(isLowStock(dtl)){
+			holder.goods_stock_tv.setTextColor(lowStockColor);
+		}else{
+			holder.goods_stock_tv.setTextColor(defaultStockColors);
+		}
 		holder.goods_notice_tv.setText(dtl.getGoods_res());
 		return convertView;
 	}
